The Up panel lets an operator set the start and stop of the input and output windows on separate sliders, yet it says nothing when a start ends up beyond its stop. The section titles always read "Input -1" and "Output -1", so a reversed window is easy to miss.

Make each of the two section titles say, in red, which pair (horizontal, vertical or both) is reversed, and return to its normal text and colour once corrected. Equal start and stop should not be flagged. It is advice only: no slider value may be altered or blocked.

The input and output sections each hold four sliders that together describe a rectangle: a horizontal start and stop, and a vertical start and stop. The form treats them as eight unrelated numbers. Each gets its bounds, and each gets a binding rule against a list of combo boxes. The output rules take one slider at a time with outputBindee, and nothing in them relates a start to its stop. The panel therefore accepts a start of 720 with a stop of 100 as calmly as the reverse.

The cause is simply that no code looks at two of these sliders together. The titles are literals passed to TitledBorder when the borders are created, "Input -1" and "Output -1", and nothing in that setup distinguishes a sensible window from a reversed one. An operator has to compare the numbers by eye, in two directions, for two sections.

The first choice is where to report the problem. The sections use fixed coordinates and are tightly filled: the output sliders are 42 high and their rows start at 17, 50, 82 and 115, so they already overlap slightly. Another label would mean moving rows or enlarging a panel. The border title is already there, belongs to exactly the right section, and has most of a line free to its right, so I extend the title and leave the geometry alone.

I considered correcting the values instead, for example by dragging the stop along when the start passes it. I reject that. These controls presumably mirror settings on a device, and values may well arrive one at a time. If a new start comes in before its new stop, a clamping form could overwrite a legitimate setting. A message that appears briefly and then clears itself does no such harm, which is why the check stays advisory and never writes to a slider.

The comparison has to be strict. I flag a pair only when start is greater than stop. Equality is ambiguous: if the stop position is inclusive, equal ends describe a window one unit wide, and the panel doesn't say which convention applies. Equal values are also what I would expect from freshly created sliders that have no data yet, and a form that opens with red titles before it has heard anything would teach people to ignore them.

Some concrete values make the behaviour clear. With input values of horizontal 100 to 700 and vertical 20 to 500, the title is "Input -1" today and stays "Input -1". With horizontal 720 to 100 and the same vertical pair, today's title is still "Input -1"; the new code gives "Input -1: H Start past H Stop" in red. If the vertical pair is also reversed, say 500 to 20, the title becomes "Input -1: H Start past H Stop, V Start past V Stop". With 300 to 300 in both directions nothing is appended.

For the trigger I use the labelled sliders' listener hook, the same SliderListener type with its valueUpdated method that the two cutoff sliders use for their "Auto" text. Either end of a pair can cross it or uncross it, so all four sliders in a section need to be watched. One listener instance per section is enough, since it carries no state and always rereads all four values. That also means the result can't depend on the order in which the sliders change.

Values that the sliders hold before any listener fires deserve a thought too. I run each section's check once, right after its listeners are attached, so the title is right from the start whatever the defaults are. The borders exist by then, because they are created at the top of jbInit, and that ordering matters: the check dereferences inputBorder or outputBorder. I write that dependency down beside the method that relies on it.

Restoring the normal look needs a little care. The titles are built with the two-argument TitledBorder constructor, which sets no title colour and lets the look and feel decide. Going back to a hard-coded black would be wrong under a theme with a different title colour. Calling setTitleColor with null returns the border to that same undecided state, so a corrected window looks exactly like one that was never reversed. The base texts move into constants because they are now needed both at creation and at every refresh, and the two must agree.

A TitledBorder is not a component, so changing its title doesn't redraw anything by itself. The method that applies the state therefore takes the section panel along with the border and calls repaint on it. While a slider is dragged the outcome is usually the same from one step to the next, so I return early when the border already shows the wanted title. That is safe because the colour follows from the same description as the text: equal titles imply equal colours.

I keep the pair comparison apart from the display. One small method takes four ints and returns a description, empty when all is well, and another puts a description on a border. The input and output sections differ only in which sliders they read and which panel, border and base title they use, so each gets a short method that gathers those. I don't write a helper that accepts slider objects, because every slider here has its own class and I would be guessing at a shared base type. Reading getValue on the fields directly avoids that.

Two assumptions remain to be checked. The comparison uses the raw slider values, so it presumes that the start and stop of a pair run on the same scale; that is very probably so for two positions on one axis. It also presumes that the labelled slider reports programmatic changes as well as user ones, which the "Auto" text probably depends on already. For the same reason I name the pair in the title but do not print numbers there, since the displayed value text could be formatted differently from the raw one.

Construction is unaffected for the rest of the program. The tab pane builds this panel by passing itself to the constructor, and that signature stays. The new methods are private, the sliders keep their binding rules as they are, and the panels keep their bounds. Several comments do need to change with the behaviour: the claim that the whole content is fixed at construction, the remark that titles are shown exactly as written, and the summary that speaks of just two slider listeners.

A test should build the panel with a stub binding interface, set the sliders and read the border titles. I would pin down the ordinary window, each pair reversed alone, both reversed together, and equal ends as the boundary that must stay silent. Two more cases matter: a reversed window that is corrected must return to its base title and to the default title colour, and reversing the output window must leave the input title untouched. It should also confirm that the slider values are the same after the check as before it.

@@ -4,7 +4,9 @@
  * initializers create every control and its caption before the constructor body runs. The
  * constructor then stores the binding interface and calls jbInit. jbInit creates the borders, sets
  * each component's bounds, nests the components, and hooks "Auto" text onto the two filter-cutoff
- * sliders. Last, it registers binding rules that tie the four input-window sliders and the four
+ * sliders. It also watches the window sliders, so that the input and output panel titles report a
+ * start position that lies past its stop position.
+ * Last, it registers binding rules that tie the four input-window sliders and the four
  * output-window sliders to lists of the hidden combo boxes.
  */
 package com.quasaria.configviews.monitor.XUDCConfig;
@@ -50,10 +52,21 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A QuasariaPanel whose whole content is fixed at construction. No method besides jbInit changes
- * the layout or the bindings.
+ * A QuasariaPanel whose components are fixed at construction. No method besides jbInit changes
+ * the layout or the bindings. Afterwards only value texts and the titles of the input and output
+ * panels follow the sliders.
  */
 public class ScalerDeinterlacer_UPPanel extends QuasariaPanel {
+    /**
+     * Base titles of the two window panels. A report about a crossed window is appended to the
+     * base title, so the base text always stays at the front.
+     */
+    private static final String INPUT_TITLE = "Input -1";
+    private static final String OUTPUT_TITLE = "Output -1";
+    /**
+     * Title colour of a window panel while one of its start positions lies past its stop position.
+     */
+    private static final Color CROSSED_WINDOW_COLOR = Color.red;
     /**
      * Supplies the binder method holder passed to each associateBindingRule call at the end of
      * jbInit. It must be set before jbInit runs, because jbInit dereferences it.
@@ -198,17 +211,19 @@
     }
 
 	/**
-	 * Does all wiring in one pass. It creates borders, sets bounds, nests components, adds the two
-	 * slider listeners, and registers the binding rules, in that order. The binding step comes
-	 * last, so a failure there leaves the visible form intact.
+	 * Does all wiring in one pass. It creates borders, sets bounds and adds the slider listeners,
+	 * nests components, and registers the binding rules, in that order. The borders come first
+	 * because the window checks write to them. The binding step comes last, so a failure there
+	 * leaves the visible form intact.
 	 */
 	public void jbInit() throws Exception {
         // The six etched borders share a white highlight and an RGB (165, 163, 151) shadow. Only
-        // the title differs, and it is shown exactly as written.
+        // the title differs. The input and output titles are base texts that get extended while
+        // their window is crossed; the others are shown exactly as written.
         horizontalBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Horizontal -1");
         verticalBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Vertical -1");
-        inputBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Input -1");
-        outputBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Output -1");
+        inputBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),INPUT_TITLE);
+        outputBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),OUTPUT_TITLE);
         scalerUpConverterBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Panel Color -1");
         scalerBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Scaler -1");
         // The hidden bindee panel gets a plain titled border with an empty title, since it is
@@ -296,6 +311,19 @@
 		label_Input_V_Stop_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(10, 110, 129, 25));
 		label_Input_H_Start_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(10, 21, 129, 25));
 		label_Input_V_Start_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(10, 80, 129, 25));
+		// One listener serves all four input sliders, because moving either end of a pair can
+		// cross or uncross it.
+		QuasariaBaseLabelledSlider.SliderListener inputWindowListener = new QuasariaBaseLabelledSlider.SliderListener() {
+            public void valueUpdated() {
+                updateInputWindowTitle();
+            }
+        };
+		labelled_Input_H_Start_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(inputWindowListener);
+		labelled_Input_H_Stop_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(inputWindowListener);
+		labelled_Input_V_Start_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(inputWindowListener);
+		labelled_Input_V_Stop_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(inputWindowListener);
+		// Covers the values the sliders hold before any of them reports a change.
+		updateInputWindowTitle();
 		// Output sliders are taller, at 42 pixels, and step 32 to 33 pixels apart (y 17, 50, 82,
 		// 115), so neighbouring rows overlap vertically. Their captions are 17 high at x 9.
 		labelled_Output_H_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(149, 50, 290, 42));
@@ -306,6 +334,17 @@
 		label_Output_H_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(9, 58, 122, 17));
 		labelled_Output_H_Start_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(149, 17, 290, 42));
 		labelled_Output_V_Start_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.setBounds(new Rectangle(149, 82, 290, 42));
+		// Same arrangement as for the input window, with the output sliders and title.
+		QuasariaBaseLabelledSlider.SliderListener outputWindowListener = new QuasariaBaseLabelledSlider.SliderListener() {
+            public void valueUpdated() {
+                updateOutputWindowTitle();
+            }
+        };
+		labelled_Output_H_Start_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(outputWindowListener);
+		labelled_Output_H_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(outputWindowListener);
+		labelled_Output_V_Start_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(outputWindowListener);
+		labelled_Output_V_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.addSliderListener(outputWindowListener);
+		updateOutputWindowTitle();
 		// These coordinates are relative to this outer panel, not to the colour panel, because the
 		// combo box and its caption are added directly to this.
 		aspectRatio_Up_ScalerUpConverter_ScalerDeinterlacer_XUDC_ComboBox.setBounds(new Rectangle(185, 27, 216, 22));
@@ -437,4 +476,68 @@
         QuasariaBindingFactory.associateBindingRule(output_V_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider, outputBindee,null,bindingInterface.getBinderMethodHolder());
 	}
 
+	/**
+	 * Rereads the four input-window sliders and refreshes the title of the input panel. It must
+	 * not run before jbInit has created inputBorder.
+	 */
+	private void updateInputWindowTitle() {
+		String crossed = describeCrossedPairs(
+				input_H_Start_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue(),
+				input_H_Stop_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue(),
+				input_V_Start_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue(),
+				input_V_Stop_Up_InputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue());
+		showWindowState(inputUpConverterPanel, inputBorder, INPUT_TITLE, crossed);
+	}
+
+	/**
+	 * Output counterpart of updateInputWindowTitle. It must not run before jbInit has created
+	 * outputBorder.
+	 */
+	private void updateOutputWindowTitle() {
+		String crossed = describeCrossedPairs(
+				output_H_Start_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue(),
+				output_H_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue(),
+				output_V_Start_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue(),
+				output_V_Stop_Up_OutputUpConverter_ScalerDeinterlacer_XUDC_Slider.getValue());
+		showWindowState(outputUpConverterPanel, outputBorder, OUTPUT_TITLE, crossed);
+	}
+
+	/**
+	 * Names the pairs whose start lies past their stop, or returns an empty string if there are
+	 * none. Equal positions are not reported, since they can be a valid window or just sliders
+	 * that have no data yet.
+	 */
+	private String describeCrossedPairs(int hStart, int hStop, int vStart, int vStop) {
+		StringBuffer crossed = new StringBuffer();
+		if (hStart > hStop) {
+			crossed.append("H Start past H Stop");
+		}
+		if (vStart > vStop) {
+			if (crossed.length() > 0) {
+				crossed.append(", ");
+			}
+			crossed.append("V Start past V Stop");
+		}
+		return crossed.toString();
+	}
+
+	/**
+	 * Puts the description of the crossed pairs on a window panel's title. It only informs the
+	 * user and never changes a slider.
+	 */
+	private void showWindowState(QuasariaPanel panel, TitledBorder border, String baseTitle, String crossed) {
+		boolean isCrossed = crossed.length() > 0;
+		String title = isCrossed ? baseTitle + ": " + crossed : baseTitle;
+		// The colour follows from the same description as the text, so an equal title means that
+		// nothing has to be redrawn.
+		if (title.equals(border.getTitle())) {
+			return;
+		}
+		border.setTitle(title);
+		// A null colour hands the choice back to the look and feel, as for a new border.
+		border.setTitleColor(isCrossed ? CROSSED_WINDOW_COLOR : null);
+		// A border is not a component and cannot redraw itself.
+		panel.repaint();
+	}
+
 }
